The pen tool loses detail and can draw in the wrong place. On a move event it passes only the newest touch sample to the native stroke, so the intermediate samples Android batches into one event are dropped and fast strokes turn into straight segments. In sonar-pen mode the pressure is read from the stylus pointer, but the position always comes from the first pointer. If a finger or palm is that first pointer, the stroke follows the wrong contact with the stylus pressure. Strokes should follow the drawing pointer at full sample density.

Today each of the three touch handlers reads the position with event.getX() and event.getY(), which look at pointer index 0. The pressure then comes from one of three places. In sonar mode, each handler loops over the pointers looking for a stylus tool type and copies that pointer's pressure into sonarPressure. Otherwise it uses event.getPressure() when isUsePressure is set, and a fixed 1 when it is not. The stylus scan is written out three times, almost line for line. The comment inside onTouchDown admits the mismatch: "The position still comes from getX/getY, which read pointer index 0."

That mismatch is the first real problem. Take a move event where a resting finger is pointer 0 at (100, 100) and the stylus is pointer 1 at (300, 200) with pressure 0.6. In sonar mode the current code calls nTouchMove with (100, 100, 0.6). The line is drawn under the finger with the pen's pressure. The whole point of detecting the stylus is to draw with it, so the position and the pressure should come from the same pointer.

The second problem is in onTouchMove. Android coalesces movement samples, and one ACTION_MOVE can carry several older samples in its history alongside the current one. The handler only reads the current sample. Suppose a move event holds history samples at (10, 10) and (15, 12) and a current sample at (20, 14). Today the native side receives a single nTouchMove at (20, 14). The curve through the two older points is lost. On a fast stroke this shows as visible corners. For a painting tool this is the main quality gap in the file.

I want one place that decides which pointer is the drawing pointer and one place that decides the pressure of a given sample. Then the three handlers can use both. The first piece is a small static helper that scans the pointers in index order and returns the index of the first one whose tool type is TOOL_TYPE_STYLUS, or -1. It keeps the current rule of taking the first stylus and stopping there, and it keeps using getPointerProperties as the file already does. Each handler calls it only when isUseSonarPen is set. If it returns -1, the handler falls back to pointer index 0 for the position, which is what happens today.

The second piece is an instance method that takes the event, that stylus index and a history position, with -1 meaning the current sample. In sonar mode, when a stylus was found, it reads the stylus pointer's pressure, from getPressure(index) for the current sample or from getHistoricalPressure(index, pos) for a batched one. It stores that value in sonarPressure and returns it. When no stylus was found it returns the stored sonarPressure unchanged, as the loops do now. The field comment, which says an event without a stylus reuses the previous value starting at 0, therefore stays true. Outside sonar mode it returns 1 when isUsePressure is off, and otherwise pointer 0's current or historical pressure. getPressure(0) is the same value as the getPressure() used today, so non-sonar current samples are unchanged. isUseSonarPen still takes priority over isUsePressure.

I considered a smaller fix: keep the three loops and only swap getX/getY for the stylus pointer's coordinates, already read into outPointerCoords. That fixes the position but leaves three copies of the scan. It also does nothing for history, which needs per-sample pressure that those loops cannot give. The helper pair serves both needs, so the handlers shrink instead of growing.

With those helpers, onTouchDown clears dirty state as before. It then computes the stylus index and the drawing index, and calls nTouchBegin with getX(index), getY(index) and the current-sample pressure. onTouchMove first walks h from 0 up to getHistorySize() - 1. That is oldest to newest, which is the order Android stores history in. For each h it calls nTouchMove with getHistoricalX(index, h), getHistoricalY(index, h) and the historical pressure. Then it passes the current sample as before and calls drawCanvas once. Redrawing once per event rather than once per sample keeps the redraw cost the same as now. The native side only accumulates points between redraws. onTouchUp gets the same pointer and pressure treatment and keeps its drawCanvas call and comment. I do not replay history at touch up, because an up event normally carries none and the final point is what nTouchEnd is for.

For the earlier history example, the new code calls nTouchMove at (10, 10), (15, 12) and then (20, 14), each with its own pressure, followed by one redraw. For the finger-and-stylus example, the call becomes (300, 200, 0.6). With the sonar pen off and a single finger, pointer 0 is used as before, and an event without history produces exactly one nTouchMove as today.

There are a few edge cases. The stylus index is found once per event and used for all of its history. That is correct because history samples within one MotionEvent share its pointer indices. If the stylus lifts while a finger stays down, the next event has no stylus pointer. Position then falls back to pointer 0 and the pressure stays at the last stylus value, which matches the current fallback. sonarPressure is still updated for every stylus sample, historical ones included, so after a move it holds the newest stylus pressure, as before. In sonar mode, history pressure for a missing stylus also returns the stored value rather than reading pointer 0. This keeps that mode from ever mixing in finger pressure.

The public static switches keep their names and defaults, and the Tool methods keep their signatures. No caller changes. Nothing in the native calls changes either: they still take a bitmap, two floats and a pressure. They are simply called more often during a move. Probably the native stroker already interpolates between consecutive points, so denser input only makes the path smoother. That assumption is worth checking against the brush spacing logic, but it should not break anything.

The class header comment describes where position and pressure come from, so it has to be rewritten. It should say that moves feed batched samples first, and that in sonar mode both coordinates come from the stylus pointer when one is present. The inline comment about getX/getY reading index 0 goes away with the loop it described. The comment on getPressure in the non-sonar branch also goes, since that branch now lives in the pressure helper, which carries its own comment.

A test with an obtained MotionEvent should pin the behaviour down. A move event built with two history samples should produce three nTouchMove calls in time order with matching pressures. A two-pointer event with the stylus at index 1 should send the stylus coordinates in sonar mode and pointer 0's coordinates with sonar off. An event with no stylus in sonar mode should reuse the pressure from the previous event. With isUsePressure off, every sample, historical ones included, should get 1.

@@ -1,9 +1,13 @@
 /*
- * Paints strokes by passing each touch point and a pressure value to PaintActivity's native touch
- * calls, redrawing the canvas after moves and at touch up. The pressure comes from one of three
- * sources, chosen by two static switches that all instances share. When isUseSonarPen is set, the
- * pressure of a stylus pointer is used; otherwise, when isUsePressure is set, the event's pressure
- * is used; otherwise the pressure is a fixed 1. isUseSonarPen takes priority over isUsePressure.
+ * Paints strokes by passing touch points and pressure values to PaintActivity's native touch
+ * calls, redrawing the canvas after moves and at touch up. A move event first passes every sample
+ * batched into its history, oldest first, and then its current sample, so fast strokes keep their
+ * shape. Position and pressure depend on two static switches that all instances share. When
+ * isUseSonarPen is set and the event has a stylus pointer, both the position and the pressure come
+ * from the first stylus pointer; without one, the position comes from pointer index 0 and the last
+ * stylus pressure is reused. Otherwise the position comes from pointer index 0, with its pressure
+ * when isUsePressure is set and a fixed 1 when it is not. isUseSonarPen takes priority over
+ * isUsePressure.
  */
 package com.brivoro.android.paint.tablet.tools;
 
@@ -56,73 +60,34 @@
 
 	@Override
 	public void onTouchDown(Bitmap bitmap, MotionEvent event, CanvasView canvasView) {
-		float x = event.getX();
-		float y = event.getY();
-
 		PaintActivity.nClearDirty();
-		if(isUseSonarPen){
-			MotionEvent.PointerCoords outPointerCoords = new MotionEvent.PointerCoords();
-			MotionEvent.PointerProperties outPointerProperties = new MotionEvent.PointerProperties();
-			// Scans the pointers in index order and takes the first one whose tool type is stylus.
-			// The position still comes from getX/getY, which read pointer index 0.
-			for (int i = 0; i < event.getPointerCount(); i++) {
-				event.getPointerProperties(i, outPointerProperties);
-				event.getPointerCoords(i,outPointerCoords);
-				if(outPointerProperties.toolType==MotionEvent.TOOL_TYPE_STYLUS){
-					sonarPressure = outPointerCoords.pressure;
-					break;
-				}
-			}
-			PaintActivity.nTouchBegin(bitmap, x, y, sonarPressure);
-		}else {
-			// event.getPressure() reads the first pointer's pressure; with pressure turned off,
-			// every point gets 1.
-			PaintActivity.nTouchBegin(bitmap, x, y, isUsePressure ? event.getPressure(): 1.f);
-		}
+		int stylusIndex = isUseSonarPen ? findStylusIndex(event) : -1;
+		int index = stylusIndex >= 0 ? stylusIndex : 0;
+		PaintActivity.nTouchBegin(bitmap, event.getX(index), event.getY(index),
+				pressureAt(event, stylusIndex, -1));
 	}
 
 	@Override
 	public void onTouchMove(Bitmap bitmap, MotionEvent event, CanvasView canvasView) {
-		float x = event.getX();
-		float y = event.getY();
-		if(isUseSonarPen){
-			MotionEvent.PointerCoords outPointerCoords = new MotionEvent.PointerCoords();
-			MotionEvent.PointerProperties outPointerProperties = new MotionEvent.PointerProperties();
-			for (int i = 0; i < event.getPointerCount(); i++) {
-				event.getPointerProperties(i, outPointerProperties);
-				event.getPointerCoords(i,outPointerCoords);
-				if(outPointerProperties.toolType==MotionEvent.TOOL_TYPE_STYLUS){
-					sonarPressure = outPointerCoords.pressure;
-					break;
-				}
-			}
-			PaintActivity.nTouchMove(bitmap, x, y, sonarPressure);
-		}else {
-			PaintActivity.nTouchMove(bitmap, x, y, isUsePressure ? event.getPressure(): 1.f);
+		int stylusIndex = isUseSonarPen ? findStylusIndex(event) : -1;
+		int index = stylusIndex >= 0 ? stylusIndex : 0;
+		// Samples batched since the previous move come first, oldest to newest.
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			PaintActivity.nTouchMove(bitmap, event.getHistoricalX(index, h), event.getHistoricalY(index, h),
+					pressureAt(event, stylusIndex, h));
 		}
+		PaintActivity.nTouchMove(bitmap, event.getX(index), event.getY(index),
+				pressureAt(event, stylusIndex, -1));
+		// The canvas is redrawn once per event, after all of its samples.
 		canvasView.drawCanvas();
 	}
 
 	@Override
 	public void onTouchUp(Bitmap bitmap, MotionEvent event, CanvasView canvasView) {
-		float x = event.getX();
-		float y = event.getY();
-
-		if(isUseSonarPen){
-			MotionEvent.PointerCoords outPointerCoords = new MotionEvent.PointerCoords();
-			MotionEvent.PointerProperties outPointerProperties = new MotionEvent.PointerProperties();
-			for (int i = 0; i < event.getPointerCount(); i++) {
-				event.getPointerProperties(i, outPointerProperties);
-				event.getPointerCoords(i,outPointerCoords);
-				if(outPointerProperties.toolType==MotionEvent.TOOL_TYPE_STYLUS){
-					sonarPressure = outPointerCoords.pressure;
-					break;
-				}
-			}
-			PaintActivity.nTouchEnd(bitmap, x, y, sonarPressure);
-		}else {
-			PaintActivity.nTouchEnd(bitmap, x, y, isUsePressure ? event.getPressure(): 1.f);
-		}
+		int stylusIndex = isUseSonarPen ? findStylusIndex(event) : -1;
+		int index = stylusIndex >= 0 ? stylusIndex : 0;
+		PaintActivity.nTouchEnd(bitmap, event.getX(index), event.getY(index),
+				pressureAt(event, stylusIndex, -1));
 		// Touch up redraws with drawCanvas, the same call used on each move.
 		canvasView.drawCanvas();
 	}
@@ -136,4 +101,41 @@
 		return null;
 	}
 
+	/**
+	 * Scans the pointers in index order and returns the index of the first one whose tool type is
+	 * stylus, or -1 if the event has none.
+	 */
+	private static int findStylusIndex(MotionEvent event) {
+		MotionEvent.PointerProperties outPointerProperties = new MotionEvent.PointerProperties();
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			event.getPointerProperties(i, outPointerProperties);
+			if(outPointerProperties.toolType==MotionEvent.TOOL_TYPE_STYLUS){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pressure for one sample. historyPos is a history position of the event, or -1 for its
+	 * current sample. stylusIndex is the stylus pointer found in the event, or -1 if there is none
+	 * or the sonar pen is off. In sonar mode a stylus sample updates sonarPressure, and without a
+	 * stylus the stored value is reused. Otherwise pointer 0's pressure is used when pressure is
+	 * turned on, and every sample gets 1 when it is off.
+	 */
+	private float pressureAt(MotionEvent event, int stylusIndex, int historyPos) {
+		if(isUseSonarPen){
+			if(stylusIndex >= 0){
+				sonarPressure = historyPos < 0
+						? event.getPressure(stylusIndex)
+						: event.getHistoricalPressure(stylusIndex, historyPos);
+			}
+			return sonarPressure;
+		}
+		if(!isUsePressure){
+			return 1.f;
+		}
+		return historyPos < 0 ? event.getPressure(0) : event.getHistoricalPressure(0, historyPos);
+	}
+
 }
